On the custom lists screen, a refresh that fails throws away every list already showing and tells the user that they have none, which is false and alarming. Every successful reload, including the one after a rename or a delete, also rebuilds the whole list, so the user loses their place.

A failed refresh should keep the lists that were last loaded, and the empty message should appear only when the user really has no lists. If nothing reliable can be shown, the screen should report the connection problem instead. Successful reloads should update only the affected rows and keep the scroll position.

The liveList observer turns both outcomes of a load into a plain list. On failure the fold calls notify with R.string.no_connection_home and then returns emptyList(), so from that point a failed load looks exactly like an account without lists. The visibility of emptyNoList and emptyListMessage follows from lists.isEmpty(), and the RecyclerView gets a new ListsAdapter holding nothing.

That single emptyList() causes the false message. The observer has no memory of an earlier success, so it cannot tell "the server says there are none" from "I could not ask". The second problem sits on the last line of the same block: each delivery assigns a fresh ListsAdapter to binding.rv.adapter. Replacing the adapter makes the RecyclerView drop its children and start from the top, even if one name out of thirty differs.

Suppose three lists are on screen, with ids 1, 2 and 3, and a pull to refresh fails. Under the present lines, lists becomes empty, both empty views become VISIBLE, and the adapter's item count goes from 3 to 0. With the new lines, loadedLists still holds those three, render passes the same instance to submitList, which ignores it, and the empty views stay GONE. The red notice appears in both cases, and it is now the only sign of the failure.

So I keep the last successful answer in a nullable field, loadedLists. Null means that there is no list I can trust, and an empty list means that the user has none. The failure branch only notifies, the success branch only stores, and render derives the whole screen from the field. I prefer this to reading the adapter's contents back, because a list submitted to a ListAdapter may be applied after a background comparison, so its current list can lag behind.

For the rows I move ListsAdapter onto the ListAdapter class from the RecyclerView library and keep one instance for the life of the fragment. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds everything and cannot animate a removed row. Hand-written notifications from onChanged are not an option either, since that function receives only a Boolean and does not know which list was affected.

The comparison needs two rules. Two entries are the same row when their id matches, and they look the same when name and numberOfBooks match, because those are the values written into bookTitle and bookNumber. If list 2 is renamed from "Travel" to "Trips", the present code builds a whole new adapter. The new code finds the same id with different contents and rebinds that one row, while the others stay where they are.

Keeping old rows after a failure creates a trap that clearing them happens to avoid. A delete can succeed and the reload after it can fail, which would leave a deleted list on screen and open to taps. A confirmed rename has a milder form of the same problem, because the old name would remain. In onChanged I therefore set loadedLists to null when done is true, just before load. The rows stay visible while the request runs; a success refills the field, and a failure empties the list.

I considered applying the delete or rename to the kept list locally. With only a Boolean to go on, I would have to remember which request was pending, and two changes in flight could be matched to the wrong row. Forgetting the lists is cruder but does not leave something known to be wrong on screen when the reload fails. The cost is that a LiveData result of true is delivered again to a recreated view, so the lists are forgotten once more there, and a failed load then shows the connection message instead of rows.

When loadedLists is null at render time, the last load must have failed, since a success always fills it. The empty area then shows the no_connection_home text instead of empty_list_message. This also covers a first visit without a connection, where today the user is told that they have no lists. The image and the message still appear and disappear together. I reuse the existing string because the notice already uses it for this situation.

An adapter that outlives the view must not stay registered with an old RecyclerView, or it would hold on to the destroyed view. I detach it in onDestroyView. The new view attaches it again inside render, after the rows have been submitted. Attaching it in onViewCreated would be simpler, but an empty adapter could then be laid out before the first answer, and a scroll position restored by the system would be lost against zero rows.

In-place updates bring one side effect that needs handling. When rows are inserted above the first visible row, the RecyclerView keeps that row in place, so a newly created list that the server puts first would sit out of view above it. The adapter therefore watches for insertions at position 0 and scrolls to the top, but only if the user is already there. A first fill, where every row is new, is left alone so that a restored position survives.

Creating a list goes through load directly, without onChanged. If that reload fails, the rows on screen lack the new list, but each of them is still as last loaded, and the notice explains the failure, so I leave that path as it is. A narrow race also remains: an older load that answers after a delete was confirmed can put the deleted row back until the next load succeeds.

ListAdapter ignores a list that is the same instance as the current one. That is what I want for a failure, but it assumes that each successful load delivers a new list and does not modify the previous one. ok.t.data looks like a freshly parsed response, so this probably holds, though it should be checked in the view model. Outside the fragment nothing changes: the library screen creates it without arguments and uses TAG, and both still work.

Tests should pin down the outcomes as sequences. A success with three lists followed by a failure keeps three rows and hides the empty views. A failure first shows the connection text, and a success with no lists shows the empty message. A true result followed by a failed load ends with no rows and the connection text, and followed by a successful load it shows the new rows. A scrolled list should hold its position after one name changes, and a list at the top should reveal a row inserted at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom lists and lets each one be opened, renamed or deleted, with a button to
  * create a new one. Every change ends in load, which shows the refresh spinner and asks the view
- * model for all lists; the liveList observer then rebuilds the adapter. Delete and rename results
- * arrive as booleans in onChanged: true reloads and false shows a toast. The creation dialog is
+ * model for all lists; the liveList observer then updates the rows of the one adapter in place. A
+ * failed load keeps the last loaded rows, except after a confirmed delete or rename, which makes
+ * them outdated. Delete and rename results arrive as booleans in onChanged: true reloads and
+ * false shows a toast. The creation dialog is
  * given load as its callback and this fragment's CompositeDisposable.
  */
 package com.selrario.iqraaly.home.newLibrary.customList
@@ -15,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selrario.iqraaly.R
 import com.selrario.iqraaly.base.addFragment
@@ -40,6 +44,16 @@
 
     private lateinit var binding: FragmentCustomListBinding
     private val viewModel by lazy { ViewModelProvider(this).get(CustomListFragmentViewModel::class.java) }
+
+    /** Kept for the life of the fragment, so a reload changes rows instead of replacing them all. */
+    private val listsAdapter = ListsAdapter()
+
+    /**
+     * The lists from the last successful load. Null while there are none to rely on: before the
+     * first success, and after a confirmed change until the next success.
+     */
+    private var loadedLists: List<ListData>? = null
+
     /**
      * Owned here and shared with EmptyListDialog; cleared in onDestroyView, which ends those
      * subscriptions together with the view.
@@ -62,14 +76,10 @@
         }
         viewModel.liveList.observe(viewLifecycleOwner) {
             binding.srl.isRefreshing = false
-            // On failure a no-connection notice is shown and the lists are treated as empty, so
-            // the empty message also appears.
-            val lists = it.fold({ notify(R.string.no_connection_home, R.color.red); emptyList() }, { ok -> ok.t.data })
-            binding.emptyListMessage.text = getString(R.string.empty_list_message, getString(R.string.custom_list))
-            binding.emptyNoList.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
-            // The message follows the empty image's visibility, so the two show and hide together.
-            binding.emptyListMessage.visibility = binding.emptyNoList.visibility
-            binding.rv.adapter = ListsAdapter(lists)
+            // On failure a no-connection notice is shown and loadedLists stays as it is, so the
+            // rows from the last successful load remain.
+            it.fold({ notify(R.string.no_connection_home, R.color.red) }, { ok -> loadedLists = ok.t.data })
+            render()
         }
         viewModel.liveDeleteResult.observe(viewLifecycleOwner, ::onChanged)
         viewModel.liveNameChangeResult.observe(viewLifecycleOwner, ::onChanged)
@@ -78,7 +88,29 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        binding.rv.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows loadedLists once a load has finished. When there are no rows, the message tells a user
+     * without lists apart from a load that failed.
+     */
+    private fun render() {
+        val lists = loadedLists.orEmpty()
+        listsAdapter.submitList(lists)
+        // Attached only after the rows are submitted, so that a restored scroll position is not
+        // lost on an empty adapter.
+        if (binding.rv.adapter == null) binding.rv.adapter = listsAdapter
+        binding.emptyListMessage.text = if (loadedLists == null) {
+            getString(R.string.no_connection_home)
+        } else {
+            getString(R.string.empty_list_message, getString(R.string.custom_list))
+        }
+        binding.emptyNoList.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+        // The message follows the empty image's visibility, so the two show and hide together.
+        binding.emptyListMessage.visibility = binding.emptyNoList.visibility
     }
 
     private fun load() {
@@ -88,9 +120,16 @@
 
     /**
      * Shared by the delete and rename observers, so both outcomes are handled in the same way.
+     * A confirmed change makes the loaded lists outdated, so they are forgotten: if the reload
+     * fails, a deleted list or an old name does not stay on screen.
      */
     private fun onChanged(done: Boolean) {
-        if (done) load() else toast(getString(R.string.unknown_error), true)
+        if (done) {
+            loadedLists = null
+            load()
+        } else {
+            toast(getString(R.string.unknown_error), true)
+        }
     }
 
     private fun showRenameDialog(list: ListData) {
@@ -109,17 +148,35 @@
         dialog.show()
     }
 
-    private inner class ListsAdapter(val lists: List<ListData>) : RecyclerView.Adapter<ListsAdapter.Holder>() {
+    /** Matches rows by id and compares only what a row displays. */
+    private object ListDiff : DiffUtil.ItemCallback<ListData>() {
+
+        override fun areItemsTheSame(oldItem: ListData, newItem: ListData) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ListData, newItem: ListData) =
+            oldItem.name == newItem.name && oldItem.numberOfBooks == newItem.numberOfBooks
+    }
+
+    private inner class ListsAdapter : ListAdapter<ListData, ListsAdapter.Holder>(ListDiff) {
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // A row inserted first would land above the visible area, so a user who is at
+                    // the top is kept there. A first fill is left alone.
+                    val addedAboveOthers = positionStart == 0 && itemCount < getItemCount()
+                    if (addedAboveOthers && !binding.rv.canScrollVertically(-1)) binding.rv.scrollToPosition(0)
+                }
+            })
+        }
 
         inner class Holder(val item: CustomListCardItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CustomListCardItemBinding.inflate(layoutInflater, parent, false))
 
-        override fun getItemCount() = lists.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.item) {
-            val list = lists[position]
+            val list = getItem(position)
             bookTitle.text = list.name
             // The count is written in Arabic-Indic digits, for example 12 as ١٢.
             bookNumber.text = list.numberOfBooks.toArabicNumber()
